Registering with the network monitor more than once leaves the earlier registrations running. On API 21 and below, the previous listener keeps being paused and resumed on every connectivity change alongside the new one, and nothing can switch it off any more. On newer versions the outstanding network requests pile up behind one callback, so the current listener can be told of the same change several times. Only the latest registration should be live. A newly registered listener must still learn the current network state, and a first registration must behave as it does today.

The monitor is a process-wide singleton, so every call to register lands on the same object. The code already expects more than one call: the callback branch creates its NetworkChangeCallback only when none exists, and the comment above it says the object is reused with its listener replaced each time. What is missing is the other half of replacing something, which is taking down what the earlier call set up with the platform.

On the broadcast branch the effect is plain. Each call builds a new BroadcastReceiver, writes it into the receiver field and registers it on appContext. The assignment throws away the only reference the monitor holds to the previous receiver, but the platform still holds that receiver and keeps delivering to it. Nothing in register unregisters it first, and after the assignment nothing could.

Take a device on API 21 where register is called with listener A and later with listener B. Under the present lines there are two live receivers afterwards. When Wi-Fi comes up, each gets the connectivity broadcast, and by the comment above the receiver that means onEvent(1) for both listeners. When the connection drops, both are paused. If A and B are the same AdManager, it simply gets every event twice. With the change, the second call first removes A's receiver and then registers B's, so one broadcast produces one event, for B only.

The callback branch fails differently. The listener really is replaced there, so A goes quiet, but requestNetwork runs again with the same callback object while the first request is still outstanding. The platform treats these as separate requests that both report to one callback, so after two calls B can hear of the same network twice, and after three calls three times. Recent platform versions also cap the number of outstanding requests per app and throw beyond it, so the build-up is more than noise.

The tempting shortcut on that branch is to call setListener on later registrations and skip the request altogether. I don't want that, because it changes what a new listener learns. A fresh request makes the platform report the network that is already available, and this is how a listener registered on a connected device gets its first news. Without a new request, B would sit idle until the next change. So I release the old request with unregisterNetworkCallback and then make a new one with the same callback, which the platform permits once the callback has been released.

unregisterNetworkCallback can throw IllegalArgumentException for a callback that has no request behind it, so I need to know whether one is outstanding. Testing changeCallback for null doesn't answer that, since the object is created even when connectivityManager is null and no request is made. A boolean, networkRequested, set only after requestNetwork returns and cleared as soon as the old request is released, says exactly what is needed. If requestNetwork throws, the flag stays false and a later register does not try to release something that never existed.

On the receiver side the important detail is which context to unregister from. getInstance overwrites appContext on every call, and AdReporter calls getInstance with its own context just to ask isConnected, so by the second register appContext may well be a different object from the one the first receiver was registered on. Unregistering through the wrong context fails with an exception and leaves the old receiver in place. I therefore keep the context used for registration in receiverContext, next to the receiver, and always unregister through that one.

That context can also be an activity that has since been destroyed. The platform drops receivers left behind by a destroyed component on its own, and a later unregisterReceiver then throws IllegalArgumentException. In that situation the goal is already met, because the old receiver is gone, so catching that one exception and carrying on is right. Letting it escape would turn a harmless second registration into a crash. I catch nothing broader than that.

Registering everything on the application context would avoid that case, but it would also alter how long a receiver lives for anyone passing an activity today. That is a separate decision, and the fix does not depend on it.

A null appContext needs care too. Today the registration is skipped in that case and onNetworkConnected is not called. I keep both. I also leave the earlier receiver alone then, because tearing it down with nothing to put in its place would leave the process without any connectivity events. This is why the new receiver is held in a local variable first and reaches the field only once it is registered: the field must always describe the receiver the platform actually has.

getInstance uses double-checked locking, so the class allows for use from several threads, and the replacement is a check followed by an action. Two overlapping register calls could both see no earlier registration and both add one, which is the same defect again. I put the bookkeeping for each branch into a small synchronized method. Marking register itself synchronized would be shorter, but it would hold the monitor's lock while calling into AdManager, and AdManager may well have locks of its own. Calls such as onNetworkConnected therefore stay outside the lock.

For a single registration the sequence stays as it is. The callback branch creates the callback, sets the listener and requests a default NetworkRequest. The broadcast branch registers the receiver and then calls onNetworkConnected on a non-null listener, whether or not a network is up. That last behaviour is a little odd, but it is deliberate enough to have its own comment, so I don't touch it. The replaced listener gets no farewell call either: it is left in whatever state it last had, and the documentation on register should say so.

Passing null as the listener is already tolerated, and it gains a sensible meaning on the broadcast branch. Under the present lines register(null) adds a receiver with nobody to tell while the previous listener goes on receiving events. Afterwards the previous receiver is removed, so a null listener silences the monitor there just as it does through setListener on the callback branch.

A test on API 21 should register A and then B with different contexts, send one connectivity broadcast, and check that only B hears of it and that the unregistration went to the first context. A second should make the first context throw IllegalArgumentException on unregistration and check that B is still registered. A third, with appContext null on the second call, should find the first receiver untouched. Above API 21, two calls should give a request, a release and a request, in that order and all with the same callback, while a single call should never release anything.

@@ -3,7 +3,8 @@
  * must first be called with a context, because the constructor takes the ConnectivityManager from
  * it. register stops the listener if it starts offline, then pauses it on loss and tells it of
  * reconnects and type changes. It uses NetworkChangeCallback above API 21 and a connectivity
- * broadcast receiver otherwise.
+ * broadcast receiver otherwise. Only the latest registration is live: calling register again takes
+ * down what the call before it set up.
  */
 package com.jalbedor.localadsdk.network;
 
@@ -21,8 +22,14 @@
 public class NetworkMonitor {
     private static volatile NetworkMonitor instance = null;
     private static Context appContext = null;
+    // The receiver that is registered now, or null if there is none.
     private BroadcastReceiver receiver;
+    // The context receiver was registered on. appContext may have been replaced since then, and a
+    // receiver can only be unregistered from its own context.
+    private Context receiverContext;
     private NetworkChangeCallback changeCallback;
+    // True while a network request made with changeCallback is outstanding.
+    private boolean networkRequested = false;
     private ConnectivityManager connectivityManager;
 
     private NetworkMonitor() {
@@ -34,7 +41,8 @@
     /**
      * Every call replaces the static appContext, even after the instance exists. The last context
      * passed is the one register uses for the receiver, while the ConnectivityManager stays the
-     * one built from the first call's context.
+     * one built from the first call's context. A receiver that is already registered stays on the
+     * context it was registered with until register replaces it.
      */
     public static NetworkMonitor getInstance(Context context) {
         appContext = context;
@@ -67,6 +75,10 @@
     /**
      * listener must be an AdManager, as each call casts it; if the device is offline at
      * registration, stop() runs before any callback is set up.
+     *
+     * A repeated call replaces the earlier registration, so only the latest listener is told of
+     * network changes. The replaced listener is not called again and keeps the state it last had.
+     * On the broadcast path a call without a context registers nothing and replaces nothing.
      */
     public void register(final NetworkStateListener listener) {
 
@@ -79,21 +91,12 @@
         // Strictly greater than LOLLIPOP, so API 21 itself takes the broadcast path. The callback
         // object is reused across calls, with its listener replaced each time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (changeCallback == null) {
-                changeCallback = new NetworkChangeCallback();
-            }
-            changeCallback.setListener(listener);
-            if (connectivityManager != null) {
-                NetworkRequest request = new NetworkRequest.Builder().build();
-                // A default NetworkRequest; from then on the callback's onAvailable,
-                // onCapabilitiesChanged and onLost drive the listener.
-                connectivityManager.requestNetwork(request, changeCallback);
-            }
+            replaceNetworkRequest(listener);
         } else {
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Wi-Fi gives onEvent(1), any other connected type gives onEvent(2), and no connection
             // gives pause().
-            receiver = new BroadcastReceiver() {
+            final BroadcastReceiver newReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -125,8 +128,7 @@
             };
 
 
-            if (appContext != null) {
-                appContext.registerReceiver(receiver, filter);
+            if (replaceReceiver(newReceiver, filter)) {
                 // onNetworkConnected is called right after registering, whether or not a network
                 // is up.
                 if (listener != null) {
@@ -140,6 +142,53 @@
 
 
     /**
+     * Releases the request of an earlier call, if any, and makes a new one for listener. The new
+     * request is needed even though the callback is reused, because it makes the platform report
+     * the network that is already up.
+     */
+    private synchronized void replaceNetworkRequest(NetworkStateListener listener) {
+        if (changeCallback == null) {
+            changeCallback = new NetworkChangeCallback();
+        }
+        if (networkRequested) {
+            connectivityManager.unregisterNetworkCallback(changeCallback);
+            networkRequested = false;
+        }
+        changeCallback.setListener(listener);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder().build();
+            // A default NetworkRequest; from then on the callback's onAvailable,
+            // onCapabilitiesChanged and onLost drive the listener.
+            connectivityManager.requestNetwork(request, changeCallback);
+            networkRequested = true;
+        }
+    }
+
+    /**
+     * Unregisters the receiver of an earlier call, if any, and registers newReceiver on the latest
+     * context. Without a context it changes nothing and returns false.
+     */
+    private synchronized boolean replaceReceiver(BroadcastReceiver newReceiver, IntentFilter filter) {
+        final Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        if (receiver != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Already dropped by the platform together with the component that owned it.
+            }
+            receiver = null;
+            receiverContext = null;
+        }
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        receiverContext = context;
+        return true;
+    }
+
+    /**
      * Empty marker type; the shown code accepts only AdManager as an implementation.
      */
     public interface NetworkStateListener {
